The detail-page scroll view only knows its sections as fixed pixel offsets handed in by the caller. Those numbers go stale whenever images load, text wraps or a section grows. They also ignore the header that sits on top of the content. A short last section whose start cannot be scrolled to is never selected either. I want to register the section views themselves and have the offsets measured from the layout, less the header height, and kept current after every layout. Once the page is scrolled to its end, the last section should count as selected, including for pages using fixed offsets.

Today the section logic rests entirely on arrayDistance, a list of scroll offsets set through setArrayDistance. On every scroll change, onScrollChanged walks that list and keeps the last index whose entry is at or below t. It then compares that index with currentPosition and fires onSelectedChanged when they differ. The view never looks at its content to work out where a section starts. Whatever numbers the caller computed at some point are the only truth it has.

That is fragile for a product detail page. The caller has to measure each section's position itself, and it can only do that after layout. The positions then change again as soon as an image finishes loading, a description expands or a list under a section fills in, and nothing in the class notices. The header is the other gap. setView already receives headerHeight and uses it for the fade, but the section offsets ignore it. A section therefore only becomes current once its top has gone all the way to the top of the viewport, underneath the header, rather than when it meets the header's lower edge.

The third weakness is in the selection rule itself. It only selects index i once t reaches arrayDistance.get(i). The last section of a detail page is often short, for example a reviews or recommendations block. Its start can then lie beyond the largest offset the ScrollView can reach, so its indicator tab can never light up by scrolling. setPosition to that index scrolls to the bottom, smoothScrollTo clamps the target, and the indicator then snaps back to the previous section.

I want the view to accept the section views themselves, held in a new sectionViews list, and derive arrayDistance from them. Each distance is the view's top inside the scrolled content minus headerHeight, floored at 0, and the distances are recomputed whenever the ScrollView lays out. Any child resizing requests layout up the tree, so overriding onLayout, calling super first and then measuring, catches every change that can move a section. I considered listening for layout changes on each section view, but that misses a section being pushed down by a sibling above it, whose own size does not change. The ScrollView's own layout pass covers both cases.

Measuring a view's top inside the content needs care. getTop is relative to the direct parent, and the section views usually sit inside a LinearLayout, possibly nested further, that is the ScrollView's only child. So a helper walks up the parents and sums getTop until it reaches the child whose parent is this ScrollView, and adds that child's top as well. If the walk runs out of View parents first, the view is not inside this scroll view. Any number it produced would be meaningless, so the helper throws IllegalArgumentException with a plain message. That needs ViewParent, which becomes a new import.

Measured distances go into a freshly built list that replaces arrayDistance. The existing fallback in getPercentage reads the last arrayDistance entry when coveredView is null. That fallback therefore automatically uses the measured last section, which is what a caller relying on it would want. setPosition keeps reading arrayDistance too. Scrolling to a section now brings it to the lower edge of the header instead of hiding its top under it, which is the point of subtracting headerHeight.

Because headerHeight feeds the measurement, setView has to re-measure when section views are registered. Otherwise the first layout after a setView call would be the only place the new height lands. Conversely, setArrayDistance has to clear sectionViews. Otherwise the next layout would silently overwrite the caller's fixed list. Fixed offsets and measured views are two ways of supplying the same data, and the most recent call wins. setArrayDistance still stores the caller's list as is, so a fragment that passes its own list sees no difference there. The measured path builds its own list and never mutates anything a caller handed in.

After a measurement the selection can be out of date without any scroll happening. A section above the current offset may grow, for instance, and push the next section start past it. So the selection loop moves out of onScrollChanged into its own method taking the scroll offset. onScrollChanged calls it with t, and the measurement calls it with getScrollY(). The comparison with currentPosition and the callback stay exactly as they are. The listener only hears about real changes, and the note on currentPosition gets a clause saying that a layout can now also trigger the callback.

The end-of-content rule also lives in that method. After the loop, if arrayDistance is not empty, scrollY is above 0 and canScrollVertically(1) is false, the position becomes the last index. The scrollY above 0 guard matters. Without it, a page whose content fits the viewport cannot scroll down at offset 0, so it would select the last section while resting at the top. Overscroll at the top also stays at section 0 because of it. canScrollVertically reads the same scroll offset and range the ScrollView already uses, so no extra measurement is needed. The loop still needs ascending order, and its comment stays. For measured views that means the list has to be given top to bottom, which the field's doc comment says.

A worked example with measured views. headerHeight is 120, the three section views sit at content tops 0, 900 and 2100, the content is 2600 tall and the viewport 1000, so the largest offset is 1600. The distances come out as 0 (since 0 minus 120 floors to 0), 780 and 1980. At offset 500 the loop gives 0. At 800 it gives 1, where before, with raw tops of 0, 900 and 2100, the selection would still have said 0 while the second section was already visible under the header. At 1600, the bottom, the loop gives 1, and the new rule turns it into 2. If an image above the second section loads and pushes everything down 300 pixels, the next layout yields 0, 1080 and 2280 with no caller involvement. If the user is at 900 at that moment, the selection drops back to 0 and the listener hears about it.

With fixed offsets the only visible difference is the end-of-content rule. Take a list of 0, 780 and 1980 with content that can scroll to 1600. Today offset 1600 reports section 1. Afterwards it reports section 2 once the view is at its end. When the last entry is reachable, the loop already picks the last index at the bottom, so nothing changes. Callers that set fixed offsets and listeners keep compiling unchanged, and the only new public entry point is the method that takes the section views.

Some edge cases. An empty list of section views is allowed. It clears the measured sections and leaves arrayDistance empty, so selection stays at 0 and the fade falls back to 1 as the existing distance check already does. A view registered before it has been laid out measures as 0 at first, which is harmless, and setSectionViews requests a layout, so the real values arrive on the next pass. A view that is later removed from the content makes the next layout throw. That is loud, but it points straight at the stale registration instead of producing silent wrong tabs.

A test should pin down several things. The distances from nested views equal the summed tops minus headerHeight, floored at 0. A layout change moves them and re-fires selection only when the index actually changes. setArrayDistance after setSectionViews keeps the fixed list through later layouts. setView re-measures with the new header height. At the bottom of a page whose last section cannot be reached, the last index is reported. A non-scrollable page at offset 0 stays on section 0. A view outside the scroll view throws.

The class header comment also describes how sections are supplied and selected. It gains the end-of-content rule and the measured alternative, so it does not claim that only arrayDistance and setView provide the distances.

@@ -2,14 +2,17 @@
  * Extends ScrollView to report two things on every scroll change. A header fade fraction is the
  * scroll offset divided by a reference distance, clamped to 0..1; it is also split into two
  * halves, each rescaled to 0..1. The current section is the last arrayDistance entry the offset
- * has reached, and it is reported only when it changes. setView and setArrayDistance supply the
- * distances, and setPosition scrolls to a section start.
+ * has reached, or the last section once the content is scrolled to its end, and it is reported
+ * only when it changes. setView and setArrayDistance supply the distances; setSectionViews
+ * instead measures them from the section views after every layout, less the header height.
+ * setPosition scrolls to a section start.
  */
 package cn.melrirex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -45,11 +48,15 @@
      * 各分段开始的滚动距离，从小到大
      */
     private List<Integer> arrayDistance = new ArrayList<>();
+    /**
+     * 各分段的起始 view，从上到下；非空时 arrayDistance 在每次布局后由它们重新计算
+     */
+    private List<View> sectionViews = new ArrayList<>();
     private View coveredView;
     private int headerHeight;
     /**
      * currentPosition starts at 0, so no selection callback fires until a different section is
-     * entered.
+     * entered, either by scrolling or by a layout that moves the section views.
      */
     private int currentPosition = 0;
     private OnScrollChangedColorListener onScrollChangedColorListener;
@@ -69,10 +76,27 @@
     public void setView(View view, int headerHeight) {
         this.coveredView = view;
         this.headerHeight = headerHeight;
-    }
-
+        if (!sectionViews.isEmpty()) {
+            measureSectionViews();
+        }
+    }
+
+    /**
+     * 固定的分段距离；会取消 setSectionViews 设置的分段 view
+     */
     public void setArrayDistance(List<Integer> arrayDistance) {
+        this.sectionViews = new ArrayList<>();
         this.arrayDistance = arrayDistance;
+    }
+
+    /**
+     * 以 view 作为各分段的起点，从上到下排列。距离为 view 在滚动内容中的顶部减去标题栏高度（不小于 0），
+     * 每次布局后自动重新计算。view 必须位于本 IdeaScrollView 之内
+     */
+    public void setSectionViews(List<View> views) {
+        this.sectionViews = new ArrayList<>(views);
+        measureSectionViews();
+        requestLayout();
     }
 
     /**
@@ -89,6 +113,24 @@
 
     public void setOnSelectedIndicateChangedListener(OnSelectedIndicateChangedListener listener) {
         this.onSelectedIndicateChangedListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!sectionViews.isEmpty()) {
+            measureSectionViews();
+        }
+    }
+
+    private void measureSectionViews() {
+        List<Integer> distances = new ArrayList<>();
+        for (View view : sectionViews) {
+            // A section that starts inside the header area is reached at offset 0.
+            distances.add(Math.max(0, getTopInContent(view) - headerHeight));
+        }
+        arrayDistance = distances;
+        updateSelectedPosition(getScrollY());
     }
 
     @Override
@@ -105,13 +147,23 @@
                 onScrollChangedColorListener.onChangedSecondColor((percentage - 0.5f) * 2);
             }
         }
+        updateSelectedPosition(t);
+    }
+
+    private void updateSelectedPosition(int scrollY) {
         int position = 0;
         // The loop scans every entry and keeps the last one reached, which relies on ascending
         // order. An offset below the first entry gives section 0.
         for (int i = 0; i < arrayDistance.size(); i++) {
-            if (t >= arrayDistance.get(i)) {
+            if (scrollY >= arrayDistance.get(i)) {
                 position = i;
             }
+        }
+        // A short last section may start beyond the largest reachable offset. Once the content
+        // is scrolled to its end it counts as reached, so its indicator can still be selected.
+        // Content that does not scroll at all stays on section 0.
+        if (!arrayDistance.isEmpty() && scrollY > 0 && !canScrollVertically(1)) {
+            position = arrayDistance.size() - 1;
         }
         if (position != currentPosition) {
             currentPosition = position;
@@ -141,4 +193,21 @@
         // clamps to 0.
         return Math.min(1f, Math.max(0f, scrollY / (float) distance));
     }
+
+    /**
+     * view 顶部在滚动内容中的位置，逐级累加父 view 的 top，直到本 ScrollView 的直接子 view
+     */
+    private int getTopInContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current.getParent() != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("Section view is not inside this IdeaScrollView");
+        }
+        return top + current.getTop();
+    }
 }
